Safety resolves are throttled by a single timestamp shared by all hosts. A resolve requested for one host therefore blocks every other host for the next minimum interval, and a resolve that finds no address still uses up the full interval. As a result, hosts can keep stale or missing records long after they could have been refreshed.

The minimum interval should apply to each host separately. A host for which neither local DNS nor HTTP DNS finds an address should be free to resolve again on the next request. The constructor and its defaults stay as they are.

The throttle in `startSafetyResolve` keeps one value, `safetyResolveTimestamp`. Any request that arrives less than `safetyResolveThresholdMillis` after it is logged as out of limit and dropped. The check never looks at `hostnames`, although requests differ in scope: the poller passes every configured host, while a watchdog request is for a single host. The existing comment even gives the example of a watchdog request at 30000 ms that is lost because a poll ran at time 0.

The reverse case is worse. Suppose there are two hosts, A and B, with the default 60000 ms gap, and a watchdog request resolves only A at time 0. A request for both A and B at 10000 ms computes 10000 - 0, which is below 60000, so the method returns and B is not resolved either. Nothing has tried B in that interval. Nothing queues the dropped request, so B waits for the next trigger, and the default polling period is 600 seconds.

The second weakness is when the timestamp is set. It is written before either task runs and never taken back, so a resolve in which both sources come back empty counts the same as a successful one. If A and B are requested at time 0 and neither local DNS nor HTTP DNS finds anything, a request at 15000 ms is dropped, although the hosts gained nothing from the first attempt. This matters most on an unstable network, where the first attempt after reconnecting is the one most likely to fail.

I want the throttle to follow what it is meant to protect, which is repeated work for the same host. So I replace the timestamp with a map, `safetyResolvePerHost`, from hostname to a small `SafetyResolve` object that holds the start time, the number of tasks still pending and whether any of them found an address. A host with no entry is due immediately, which keeps the property that a first request is never throttled.

`startSafetyResolve` then splits the distinct hostnames into due and throttled ones. The throttled ones go into the existing warning, with only their own names in it. If nothing is due, the method returns as it does today. Otherwise it registers a fresh `SafetyResolve` for each due host before scheduling, so a second request that arrives while the tasks are running is still held back for those hosts. Replaying the first example, the request at 10000 ms finds A throttled and B due, so both tasks run for B alone.

The comparison has to keep its boundary. The present code skips when the elapsed time is strictly less than the threshold, so a host is due when the elapsed time is greater than or equal to it. At exactly 60000 ms after the previous start a host resolves again, both now and afterwards. I read the clock once per call, so all hosts in one request are judged and stamped with the same value.

For the failure rule I considered removing the entry as soon as one source fails, but that is wrong. Local DNS may well fail while HTTP DNS succeeds a moment later, and the host has then been served. The entry should go only when both tasks have reported and neither found an address. That is why `SafetyResolve` counts down from 2 and remembers any success, and why `finishSafetyResolve` is called once per host by each task.

I also considered a shorter retry gap after a failure instead of none at all. That needs another setting to choose and explain, and the requests already come from slow sources: the poller, connection type changes, and a watchdog that is given a tolerance window. While an attempt is running the entry is still present, so failing resolves cannot pile up inside the interval. I think releasing the host is enough, though it is worth checking how quickly a watchdog can fire again once it has passed its threshold.

One overlap needs care. If a resolve takes longer than the threshold, a later request can register a new `SafetyResolve` for the same host before the old tasks finish. When the old one then ends without an address, it must not wipe out the newer entry. `finishSafetyResolve` therefore removes the entry only if the map still holds the same object, compared by identity.

The HTTP DNS side needs one more rule. The engine may return fewer results than the hosts it was asked for, and the existing code only loops over the results. If I reported completion inside that loop, a host missing from the results would never count down and would stay blocked for the full interval. So the loop collects the hostnames that received addresses, and afterwards every due host is reported, with success decided by membership in that set. A result with empty lists and a missing result are then treated alike.

If `engine.resolveSync` throws, the completion step for that task is not reached, so the pending count stays at 1 and the host waits out the interval. That is the same wait as today, and I do not want to change how exceptions from the engine travel as part of this work. Local DNS lookup already catches its exceptions and goes on with an empty set, so it reports a failure normally.

On locking, `startSafetyResolve` is already synchronized on the instance. `finishSafetyResolve` takes the same lock because it is called from the scheduled tasks, and the map and the mutable fields of `SafetyResolve` are touched only under that lock. A plain `HashMap` is therefore sufficient. The lock is held only for the bookkeeping at the end of a task and never during a lookup, so requests are not blocked behind network work.

For callers the constructor does not change. `safetyResolveThresholdMillis` keeps its type and default, but now means the gap between resolves of the same host, so the class comment has to say so, and the poller comment must stop calling the throttle shared. The subclass in `HttpDnsTencentImpl.kt` passes no threshold and so continues with the default. The visible difference is that more resolves can run than before, with HTTP DNS calls that sometimes cover only some of the hosts.

A test should use a fake engine that records its arguments and a store held in memory. It should pin down that a single-host resolve does not hold back the other hosts, and that a second request for the same host within the interval is skipped after a success. It should also check that a host with no address from either source is resolved again straight away, including when the engine leaves it out of its results, and that an address from only one source keeps the throttle in place. The overlap case deserves its own test with a very small threshold and a slow first attempt.

@@ -19,7 +19,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.jvm.JvmOverloads
 
@@ -27,7 +26,7 @@
 
 /**
  * The defaults are a 600-second polling period, a 10000 ms tolerance window handed to every
- * watchdog, and a 60000 ms minimum gap between safety resolves.
+ * watchdog, and a 60000 ms minimum gap between safety resolves of the same host.
  */
 class HttpDns @JvmOverloads constructor(
     context: Context,
@@ -71,16 +70,19 @@
      */
     private val flushableClients = CopyOnWriteArrayList<GNetClient>()
     /**
-     * Stays null until the first safety resolve, so the first request is never throttled; it is
-     * read and replaced only inside the synchronized startSafetyResolve.
-     */
-    private var safetyResolveTimestamp: AtomicLong? = null
+     * Holds the latest safety resolve of each host; a host without an entry is never throttled.
+     * An entry is dropped again when neither local DNS nor HTTP DNS finds an address for the host.
+     * It is read and changed only inside the synchronized startSafetyResolve and
+     * finishSafetyResolve.
+     */
+    private val safetyResolvePerHost = HashMap<String, SafetyResolve>()
     //如果没有网络，也不能发起安全解析请求
     @Volatile
     private var networkDisconnect = false
 
     /**
-     * Each tick asks for a safety resolve of all hosts, and the shared throttle may still skip it.
+     * Each tick asks for a safety resolve of all hosts, and the throttle may still skip some of
+     * them.
      */
     private val safetyResolvePoller: FixedDelayPoller by lazy {
         object : FixedDelayPoller(0, pollingPeriodSec, "http-dns-poller") {
@@ -312,20 +314,25 @@
             return
         }
 
-        // 安全解析相互之间有间隔阈值，防止频繁调用
-        val lastSafetyResolvedTimeMillis = safetyResolveTimestamp?.get()
-        // The throttle is shared by all callers and does not depend on the hostnames. With the
-        // 60000 ms default and a poll at time 0, a watchdog request for a single host at 30000 ms
-        // is dropped.
-        if (lastSafetyResolvedTimeMillis != null &&
-            System.currentTimeMillis() - lastSafetyResolvedTimeMillis < safetyResolveThresholdMillis
-        ) {
-            GNetLog.w(TAG, "safety resolve [${hostnames.joinToString()}] out of limit [$safetyResolveThresholdMillis]")
+        // 同一个host的安全解析之间有间隔阈值，防止频繁调用
+        val now = System.currentTimeMillis()
+        // Each host is throttled only by its own latest resolve. With the 60000 ms default and a
+        // watchdog request for a single host at time 0, a request for all hosts at 30000 ms skips
+        // that host and resolves the others.
+        val (dueHostnames, throttledHostnames) = hostnames.distinct().partition { hostname ->
+            val latest = safetyResolvePerHost[hostname]
+            latest == null || now - latest.startMillis >= safetyResolveThresholdMillis
+        }
+        if (throttledHostnames.isNotEmpty()) {
+            GNetLog.w(TAG, "safety resolve [${throttledHostnames.joinToString()}] out of limit [$safetyResolveThresholdMillis]")
+        }
+        if (dueHostnames.isEmpty()) {
             return
         }
-        // The timestamp is set before either task runs, so a resolve that fails still holds off
-        // the next one for the full interval.
-        safetyResolveTimestamp = AtomicLong(System.currentTimeMillis())
+        // The entries are set before either task runs, so a request that arrives while they are
+        // running is throttled; finishSafetyResolve drops the entry of a host that got no address.
+        val resolves = dueHostnames.associateWith { SafetyResolve(now) }
+        safetyResolvePerHost.putAll(resolves)
 
         /**
          * 触发本地dns安全解析，所有hostname会被依次解析，这里开启在异步线程
@@ -376,6 +383,7 @@
                 "type" to "manual",
                 "success" to if (ips.isEmpty()) "0" else "1",
             ), if (errMsg != null) mapOf("error" to errMsg) else emptyMap())
+            finishSafetyResolve(hostname, resolves.getValue(hostname), ips.isNotEmpty())
         }
 
         /**
@@ -385,12 +393,13 @@
          *  内存map[memoryRecordPairPerHost]及[storage]
          */
         fun resolveMultiHostByHttpDns() {
-            GNetLog.d(TAG, "start safety resolve [${hostnames.joinToString()}] by [http dns]")
+            GNetLog.d(TAG, "start safety resolve [${dueHostnames.joinToString()}] by [http dns]")
             val start = System.currentTimeMillis()
+            val resolvedHostnames = mutableSetOf<String>()
             // 尝试http dns解析(由engine代理)
-            val resolveResults = engine.resolveSync(*hostnames)
-            val success = resolveResults.size == hostnames.size
-            GNetLog.d(TAG, "safety resolve [${hostnames.joinToString()}] by [http dns] done, results:[\n${resolveResults.joinToString("\n")}]" +
+            val resolveResults = engine.resolveSync(*dueHostnames.toTypedArray())
+            val success = resolveResults.size == dueHostnames.size
+            GNetLog.d(TAG, "safety resolve [${dueHostnames.joinToString()}] by [http dns] done, results:[\n${resolveResults.joinToString("\n")}]" +
                 " cost: ${System.currentTimeMillis() - start} millis")
 
             // 更新/初始化内存map[memoryRecordPairPerHost]
@@ -426,6 +435,14 @@
                     "type" to "manual",
                     "success" to if (ips.isEmpty()) "0" else "1",
                 ), if (result.error != null) mapOf("error" to result.error) else emptyMap())
+                if (ips.isNotEmpty()) {
+                    resolvedHostnames.add(result.hostname)
+                }
+            }
+            // Goes over the requested hosts, not the results, so a host that the engine left out
+            // counts as one without an address.
+            resolves.forEach { (hostname, resolve) ->
+                finishSafetyResolve(hostname, resolve, hostname in resolvedHostnames)
             }
         }
 
@@ -434,11 +451,40 @@
             // The local DNS task resolves the hosts one after another, while the HTTP DNS task
             // resolves all of them in one engine call; each write rebuilds the pair from the other
             // record currently in the map.
-            hostnames.forEach { resolveSingleHostByLocalDns(it) }
+            dueHostnames.forEach { resolveSingleHostByLocalDns(it) }
         }
         InternalTaskScheduler.instance().schedule {
             resolveMultiHostByHttpDns()
         }
+    }
+
+    /**
+     * Each of the two tasks calls this once per host. When both are done and neither found an
+     * address, the host is released from the throttle so that the next request can retry it.
+     */
+    @Synchronized
+    private fun finishSafetyResolve(hostname: String, resolve: SafetyResolve, foundAddress: Boolean) {
+        resolve.pendingTasks--
+        if (foundAddress) {
+            resolve.resolved = true
+        }
+        if (resolve.pendingTasks > 0 || resolve.resolved) {
+            return
+        }
+        // A resolve slower than the threshold may already have been replaced by a newer one, whose
+        // entry must stay.
+        if (safetyResolvePerHost[hostname] === resolve) {
+            safetyResolvePerHost.remove(hostname)
+            GNetLog.w(TAG, "safety resolve [$hostname] found no address, next request is not throttled")
+        }
+    }
+
+    /**
+     * One safety resolve of one host; pendingTasks counts the local DNS and the HTTP DNS task.
+     */
+    private class SafetyResolve(val startMillis: Long) {
+        var pendingTasks = 2
+        var resolved = false
     }
 
     // ------------------------------------------------ Argus ------------------------------------------------
